An info panel read from a configuration document can come back without its infoPanelTypeIdentifier or its entityTypeRepId. Both are marked as required, but the class itself notes that JAXB accepts a document lacking them unless a schema is set. Nothing is reported when this happens, so the mistake only surfaces later as a null far from the document that caused it. Reading such a panel should leave a warning in the log that says which attribute is absent and gives enough detail to find the panel. Complete panels should be traceable at a debug level. What is read must not change.

InfoPanel is a plain JAXB binding class with field access. Both identifiers carry required = true, and the comment above them already states the catch: that flag shapes the schema, but the unmarshaller does not reject a document lacking the attribute unless a schema is set for validation. The field then simply stays null. The class knows about this condition and says nothing when it occurs, so whoever eventually trips over the null has no trail back to the document.

The best moment to report it is when the panel has just been read, because that is when the fault can still be tied to the input. JAXB offers a class-defined callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by its signature and invoked once the object's attributes and child elements are in place. With it the check lives beside the fields it concerns, and no code that loads configurations has to change.

I considered warning from the getters instead. That would repeat the message on every access, and it would also complain about an object built in code whose setters have not run yet. ObjectFactory creates panels with a bare new InfoPanel(), and such a panel is legitimately empty at first. The callback only fires for unmarshalled objects, so that path stays silent. Throwing is not an option either: documents that load today would stop loading, which goes well beyond diagnostics.

Take a panel element with entityTypeRepId="host", no infoPanelTypeIdentifier and two entries. Today it loads with a null type identifier and leaves no trace. With the callback it loads exactly the same way, and a WARNING reads "Info panel read without required attribute(s) [infoPanelTypeIdentifier]: infoPanelTypeIdentifier=null, entityTypeRepId=host, entries=2". The surviving identifier and the entry count are what somebody needs to find the element. If both identifiers are absent, there is still one warning, naming both in the brackets, rather than two records for one element.

A complete panel, say infoPanelTypeIdentifier="summary" and entityTypeRepId="host" with no entries, gives a FINE record: "Info panel read: infoPanelTypeIdentifier=summary, entityTypeRepId=host, entries=0". Each panel yields one record at most, of one level or the other. Configuration hands out a list of InfoPanel, so a document probably holds several; with FINE enabled the records should follow the order in which the panels are read, which helps place a faulty one even when it has neither identifier.

Counting entries needs some care. The list field may be null for a panel without entries, and getInfoPanelEntry would create the list as a side effect. A diagnostic should not alter the object, so I read the field directly and treat null as zero. I also do not warn about zero entries, since the schema fragment allows minOccurs="0". An attribute that is present but empty is not absent, so it draws no warning either; it shows up as an empty value in the FINE record.

For logging I use java.util.logging, which adds no dependency. The logger is a static field, and JAXB field access binds only non-static, non-transient fields, so it does not become part of the mapping and propOrder needs no change. The callback itself is package-private, which keeps it out of the public surface while JAXB can still find it. The comment above the identifiers should mention the warning and make plain that the null remains, so nobody takes the log line for validation.

A test should unmarshal small documents with a handler attached to the logger. It should pin down one warning naming the right attribute when either is absent, one warning naming both when both are, and none for a complete panel or for an empty attribute value. It should also check that the absent identifier is still null afterwards, and that constructing a panel directly logs nothing.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,12 +39,16 @@
 @XmlType(name = "infoPanel", propOrder = { "infoPanelEntry" })
 public class InfoPanel {
 
+  // Static, so JAXB field access does not bind it.
+  private static final Logger    LOGGER = Logger.getLogger(InfoPanel.class.getName());
+
   // Entries keep document order. The list stays null until a document with at least one entry is
   // unmarshalled or getInfoPanelEntry is called.
   protected List<InfoPanelEntry> infoPanelEntry;
   // Marking an attribute required shapes the schema, but JAXB does not reject a document that
   // lacks it unless a schema is set for validation. Both identifiers can therefore still be null
-  // here.
+  // here. afterUnmarshal logs a warning when that happens but leaves them null, so callers still
+  // have to expect it.
   @XmlAttribute(name = "infoPanelTypeIdentifier", required = true)
   protected String               infoPanelTypeIdentifier;
   @XmlAttribute(name = "entityTypeRepId", required = true)
@@ -120,4 +127,34 @@
     this.entityTypeRepId = value;
   }
 
+  /**
+   * Called by JAXB once this info panel has been read, attributes and entries
+   * included. It only reports what was found and changes nothing.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller reading the document
+   * @param parent
+   *          the object that will hold this info panel
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    final List<String> missing = new ArrayList<String>();
+    if (this.infoPanelTypeIdentifier == null) {
+      missing.add("infoPanelTypeIdentifier");
+    }
+    if (this.entityTypeRepId == null) {
+      missing.add("entityTypeRepId");
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Info panel read without required attribute(s) {0}: {1}", new Object[] { missing, describeForLog() });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Info panel read: {0}", describeForLog());
+    }
+  }
+
+  private String describeForLog() {
+    // Uses the field because the getter would create the list.
+    final int entryCount = this.infoPanelEntry == null ? 0 : this.infoPanelEntry.size();
+    return "infoPanelTypeIdentifier=" + this.infoPanelTypeIdentifier + ", entityTypeRepId=" + this.entityTypeRepId + ", entries=" + entryCount;
+  }
+
 }
